The pre-upgrade check on the target home only looks for catctl.pm. A home that lacks catctl.pl passes it, and the problem surfaces only later. The check should also refuse such a home and say which file is absent. RU runs stay exempt.

Today checkCatctlVersion returns 0 at once for an RU run. Otherwise it tests a single path, catctl.pm under targetAdmin, and throws UPG1411 when that is absent. Nothing in the method looks at catctl.pl, yet the upgrade is probably launched through that script, with catctl.pm as its companion module. A partially copied home can therefore pass the check and fail only once the work has begun. DbUpgrade wraps the returned value in an UpgradeStatus, so this is already a point where a bad home can be turned away early.

I keep the existing test as it is and put a second one after it for catctl.pl in the same directory. Reusing UPG1411 and the INVALID_CATCTL text means callers have no new exception type to handle. The one difference is the argument: the catctl.pm case keeps passing the directory, so its message does not change, while the catctl.pl case passes the full path. With only the directory, both failures would read the same and the user could not tell which file to restore. The wording of INVALID_CATCTL still has to be checked to see that it reads well with a file path in it.

Take targetAdmin as /u01/home/rdbms/admin, holding catctl.pm but no catctl.pl. The present code returns 0; the new code throws UPG1411 with /u01/home/rdbms/admin/catctl.pl in the message. With both files there, the result is 0 before and after. With both missing, catctl.pm is still the one reported, with /u01/home/rdbms/admin/ as the argument, because its test comes first.

The RU exit stays ahead of both tests, since datapatch needs neither file. The Javadoc and the comment on that exit mention only catctl.pm, so they have to change too. Tests should pin down four homes for a normal upgrade (both files, either one missing, none) plus an RU run against an empty home that still returns 0.

@@ -519,11 +519,12 @@
     }
 
     /**
-     * Checks that catctl.pm exists in the target home for an upgrade
+     * Checks that catctl.pm and catctl.pl exist in the target home for an upgrade.
+     * When both are missing, only catctl.pm is reported.
      *
      * @param isLogged Unused
      * @return 0 when the check passed
-     * @throws AutoUpgException when catctl.pm is missing
+     * @throws AutoUpgException when catctl.pm or catctl.pl is missing
      */
     public int checkCatctlVersion(final boolean isLogged) throws AutoUpgException {
         String targetHome;
@@ -535,8 +536,8 @@
         catctlpm     = targetAdmin + Constants.FILE_SEP + "catctl.pm";
         final File file;
 
-        // RU runs datapatch instead of catctl, so no catctl.pm is needed. The method either
-        // returns 0 or throws.
+        // RU runs datapatch instead of catctl, so neither catctl.pm nor catctl.pl is needed. The
+        // method either returns 0 or throws.
         if (this.upgCfg.isRunRu()) {
             return 0;
         }
@@ -546,6 +547,13 @@
             throw new UPG1411(this.lang.txt("INVALID_CATCTL", targetAdmin + Constants.FILE_SEP));
         }
 
+        // The full path is given here, so the message tells this case apart from a missing
+        // catctl.pm, which names only the directory.
+        final File catctlPL = new File(targetAdmin + Constants.FILE_SEP + "catctl.pl");
+        if (!(catctlPL.exists())) {
+            throw new UPG1411(this.lang.txt("INVALID_CATCTL", catctlPL.getPath()));
+        }
+
         return 0;
     }
 
